Worker threads carry only a number in their names, such as WT=0, so a thread dump does not readily show which workers are busy or with what kind of work. Add an opt-in setting, the boolean system property iiop.workerThread.showWork, that makes a worker's thread name include the class of its current work unit while it runs. Idle workers, and all workers when the property is unset, keep today's names.

The run loop takes a unit from workQueue and calls doWork on it in a single expression. Nothing about the unit is recorded on the thread, whose name is just a number from instanceCounter: WT=0, WT=1 and so on. In a dump of a stuck server, one has to read each stack to tell a waiting worker from a busy one, and frames deep in application code may hide which kind of unit started the call. The thread name is the one label that dumps and debuggers always print, so that is where I want the information.

The loop is the right place for this, because only there are the unit and the thread that runs it known together. Doing it in addWorkToDo would not work: that runs on the submitting thread, before any worker has picked the unit up. I use the class name of the unit and not its toString, since I cannot assume that toString on an arbitrary WorkUnit is cheap or safe to call. The setting is off by default because log readers or monitoring may match on the present names, and because two renames per unit are a cost that not everyone wants on a request path.

Take WT=0 handed a unit of class com.example.PingWork. Under the present lines the thread is called WT=0 before, during and after doWork. With the property set to true it is called "WT=0 com.example.PingWork" during doWork and WT=0 again once the unit returns. With the property absent or set to anything but true, the loop calls doWork directly and the name stays WT=0 throughout.

The failure case needs care. An exception from doWork ends the thread today, and that must stay so; I restore the name in a finally block and let the exception pass. An uncaught exception report then still says WT=0, as it does now. One difference exists only with the setting on: if a unit renames the thread itself and leaves it that way, the earlier name comes back afterwards. Both the property read and the renames can be refused by a security manager, so they go through doPrivileged, while doWork itself stays outside it, so units gain no extra permissions. The property is read once when the class is initialised, so changing it later has no effect.

Callers need no change: the pool still hands units over through addWorkToDo, and the queue still creates workers with the no-argument constructor. I assume getWorkToDo returns a WorkUnit, which is probably so given what goes in, but it should be confirmed by compiling. A test should run a unit that records its thread's name, with the property on and off in separate JVMs because of the single read. It should also check that the name is plain again for the next wait, and that a throwing unit still ends its thread under the plain name.

@@ -21,6 +21,17 @@
     * The counter only numbers thread names: WT=0, WT=1 and so on.
     */
    private static int instanceCounter = 0;
+   /**
+    * True if a thread's name shows the class of the work unit it is running. Read once from the
+    * system property iiop.workerThread.showWork; off by default.
+    */
+   private static final boolean showWork =
+      ((Boolean) AccessController.doPrivileged (new PrivilegedAction () {
+         public Object run ()
+         {
+            return Boolean.valueOf (Boolean.getBoolean ("iiop.workerThread.showWork"));
+         }
+      })).booleanValue();
    
      //  ---------------- end static fields ----------------
    
@@ -67,8 +78,41 @@
       // exception thrown from doWork ends this thread.
       while (true)
       {
-         workQueue.getWorkToDo().doWork();
+         WorkUnit work = workQueue.getWorkToDo();
+         if (showWork)
+            doNamedWork (work);
+         else
+            work.doWork();
       }
+   }
+
+   /**
+   * Runs a work unit with its class name appended to the name of the current thread.
+   **/
+   private void doNamedWork (WorkUnit work)
+   {
+      String idleName = Thread.currentThread().getName();
+      renameCurrentThread (idleName + " " + work.getClass().getName());
+      try
+      {
+         // Not privileged: the work unit must not gain this code's permissions.
+         work.doWork();
+      }
+      finally
+      {
+         renameCurrentThread (idleName);
+      }
+   }
+
+   private void renameCurrentThread (final String name)
+   {
+      AccessController.doPrivileged (new PrivilegedAction () {
+         public Object run ()
+         {
+            Thread.currentThread().setName (name);
+            return null;
+         }
+      });
    }
    
      //  ---------------- end instance methods ----------------
